When a user has no birth date stored, the birthday picker opens on today. That date is never a real answer, yet Set can be pressed on it straight away, and Remove is offered although there is nothing to remove.

In this case the picker should open 30 years before today, keep Set disabled until the user has picked a date, and leave out Remove, so that nobody saves a birthday they never chose. With a stored birth date, the picker should behave as it does now, and future dates must stay unavailable in both cases.

The click handler treats an empty birth date as a question of where to start and nothing more. When birthDate.length is 0, it takes the year, month and day from Calendar.getInstance(), so the picker opens on the current day. Everything after that is set up the same way whether or not a date exists.

That causes three problems for a user filling in the field for the first time. Today is a useless starting point for a birthday, because the user has to go back decades. The positive button works immediately, so pressing it without touching the picker passes today to BirthdayDateSetListener as if it had been chosen. The neutral button, which clears the birthday row and saves an empty date, is also there when the date is already empty.

I want one named condition to drive all three, so I introduce hasStoredDate, which is true when birthDate has at least one character. It is the exact opposite of the present length check, so the split between the two cases does not move. Naming it is worthwhile because the same question now comes up again at the neutral button and at the positive button, and three separate length checks could drift apart.

For the start date I keep the Calendar already in use and move it back 30 years with add before the fields are read. Suppose today is 15 June 2024 and nothing is stored. The present lines give pickerYear 2024, pickerMonth 5 and pickerDay 15. The new lines give 1994, 5 and 15. Using add rather than subtracting from pickerYear matters on a leap day: on 29 February 2024, plain subtraction would ask for 29 February 1994, which does not exist, while add settles on 28 February 1994. The offset goes into a private constant with a comment, since 30 is a judgement about a convenient starting point and not a rule about age.

Moving the start date alone would make the second problem worse. Today's date saved as a birthday is at least obviously wrong, whereas a date 30 years ago looks believable and would go unnoticed. So the positive button has to be disabled until the user picks something. I considered rejecting an untouched date in BirthdayDateSetListener instead, but that listener probably receives only the final date, and it could not tell an untouched start date from a deliberate choice of the same day. The dialog is the place where that difference can be observed.

To notice a pick, I call init on dialog.datePicker with the same year, month and day and a new date-changed callback that enables the button. The alternative, setOnDateChangedListener, needs API level 26, while init has always been part of DatePicker. This replaces the callback that DatePickerDialog installs for itself, but that one only initialises the picker again with the changed date, so nothing useful is lost. Pressing the positive button still goes through the dialog, which reads the date from the picker at that moment.

The order matters here. The button can only be disabled after show(), because getButton returns null before that, as the existing comment says. I therefore put the new block right after the positive button is styled and keep the null-safe calls used there. The callback is installed after the button is disabled, and passing the same date to init should not call it. One case deserves a check on a device: a user whose birthday really is the start date should be able to tap the highlighted day and have the button become enabled.

For the neutral button, I wrap its setButton call in a check of hasStoredDate. Not registering it is simpler than registering it and hiding the view afterwards. The later styling should cope with its absence, since the comment there says that the null-safe calls skip any missing button. The maxDate cap just above stays in place for both cases, so future dates remain unavailable.

Users who have a birth date see no difference. With 1990-03-05 stored, birthDate has ten characters, so the calendar branch is skipped, the neutral button is registered, and the positive button is never disabled. The constructor keeps its two parameters, so the fragment can go on passing index 0 for the birth date item and index 1 for the row button. The header comment does need rewording, because it says the picker starts on today when there is no stored date and mentions the neutral button without any condition.

Tests should pin down both states. With an empty or null birth date, the picker should show the date 30 years back, the positive button should be disabled until the date changes, and there should be no visible neutral button. With a stored date, the picker should open on that date with all three buttons available at once. A case with the clock at 29 February would protect the choice of add.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks chosen by caseIndex: index 0 opens a date picker for the birth date, and any
- * other index triggers back navigation. The picker starts on the stored birth date or on today and
- * cannot go past today. It passes chosen dates to BirthdayDateSetListener, and its neutral button
- * clears the date through DialogButtonClickListener. Opening the picker also logs a birthday
- * screen event.
+ * other index triggers back navigation. The picker starts on the stored birth date and cannot go
+ * past today. It passes chosen dates to BirthdayDateSetListener, and its neutral button clears the
+ * date through DialogButtonClickListener. When no birth date is stored, the picker starts some
+ * years back, has no neutral button, and enables its positive button only once a date is picked.
+ * Opening the picker also logs a birthday screen event.
  */
 package app.account.details
 
@@ -23,6 +24,12 @@
     private val fragment: AccountDetailsFragment,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    private companion object {
+        // How many years before today the picker starts when no birth date is stored. This is only
+        // a convenient place to begin scrolling from, not an age limit.
+        const val EMPTY_START_YEARS_BACK = 30
+    }
+
     override fun onClick(view: View) {
         when(caseIndex) {
             0 -> {
@@ -32,10 +39,14 @@
                 var pickerMonth = 0
                 var pickerDay = 0
 
-                // Start the picker on today when no birth date is stored yet
-                if (birthDate.length == 0) {
+                val hasStoredDate = birthDate.length > 0
 
+                // Start the picker some years back when no birth date is stored yet
+                if (!hasStoredDate) {
+
+                    // add() turns 29 February into the 28th if the earlier year is not a leap year
                     val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.YEAR, -EMPTY_START_YEARS_BACK)
                     pickerYear = calendar.get(Calendar.YEAR)
                     pickerMonth = calendar.get(Calendar.MONTH)
                     pickerDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -66,12 +77,15 @@
 
 
                 // DialogButtonClickListener with index 0 clears the birthday row and saves an
-                // empty date, but only when the neutral button is pressed.
-                dialog.setButton(
-                    DialogInterface.BUTTON_NEUTRAL,
-                    fragment.getString(R.string.account_details_birthday_picker_remove),
-                    DialogButtonClickListener(fragment, 0)
-                )
+                // empty date, but only when the neutral button is pressed. Without a stored date
+                // there is nothing to clear, so the button is left out.
+                if (hasStoredDate) {
+                    dialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        fragment.getString(R.string.account_details_birthday_picker_remove),
+                        DialogButtonClickListener(fragment, 0)
+                    )
+                }
 
                 // The dialog handles its own positive and negative buttons
                 dialog.setButton(
@@ -97,6 +111,16 @@
                 val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) as TextView?
                 positiveButton?.isAllCaps = false
 
+                // Without a stored date the start date is only a placeholder, so it cannot be set
+                // until the user picks a date. init() keeps the shown date and replaces the
+                // dialog's own date listener, which only initialises the picker again.
+                if (!hasStoredDate) {
+                    positiveButton?.isEnabled = false
+                    dialog.datePicker.init(pickerYear, pickerMonth, pickerDay) { _, _, _, _ ->
+                        positiveButton?.isEnabled = true
+                    }
+                }
+
                 val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE) as TextView?
                 negativeButton?.isAllCaps = false
 
